Map objects are sometimes culled while they are on screen, and sometimes drawn while they are off it. The visibility check ignores the drawRegion transform taken from `layer`, so a quarter-turn rotated image is tested with its width and height the wrong way round. The sheet-region path uses a loose, lopsided test: its bottom edge ignores the vertical offset, and it sizes the frame with a different scale than the one used for drawing. Both paths should test the box that is actually drawn against the camera, in the same way.

Today `paint` has two visibility tests. The full-image path, used for items and on maps 68, 69 and 70, scales the object position by `Entity.scale`. It then checks whether a box of `info.width` by `info.height` from that corner overlaps the camera rectangle of `screenWidth` by `height`. The region path uses a different test. It widens the box left and right by `region.frameWidth`, extends it above by `region.frameHeight`, and measures the bottom edge as `this.y + region.frameHeight` with no `data.offsetY`. It does all of this in unscaled units and multiplies by `Entity.scale`. The frame is then drawn `region.frameWidth * UiConstants.scale` pixels wide, so the test and the drawing disagree about size whenever the two scales differ.

I see three concrete faults. First, the transform. `this.layer` is passed as the drawRegion transform, and in MIDP the values 4 to 7 (mirror-rot270, rot90, rot270, mirror-rot90) turn the region a quarter turn. The drawn box is then height wide and width tall. With anchor 0 the top-left of that turned box sits at (x, y), so the overlap test must use the exchanged sizes. Neither path does. Second, the region path's bottom edge ignores `data.offsetY`. An object whose sprite hangs well below its anchor can be culled while its pixels are on screen. Third, the left and right widening makes the region path draw objects that lie entirely outside the view, which costs time for nothing.

I want one rule for both paths: build the destination box as it will actually be drawn, swap its sides for the quarter-turn transforms, and test that box against the camera with the same inclusive comparisons the full-image path already uses. I am putting this in a small private static helper next to `update`, so the two branches cannot drift apart again. It calls `Camera.getInstance()` just as the present lines do. I am not giving it a local of the camera's type, because I would rather not assume the return type. A bit test `(transform & 4) != 0` covers exactly the four quarter-turn transforms. I keep it as a number with a comment. Importing the game `Sprite` class would bring a confusingly similar name into a file whose superclass is `Sprite3`.

I considered keeping the region path's generous margin and only patching the missing `data.offsetY`. The margin has no purpose once the box is exact, though. An exact overlap test still draws a frame that only touches the edge, because the comparisons stay inclusive. The comment that explains the widening ("so a frame near an edge is still drawn") becomes false and goes away. The comment about source sizes using `UiConstants.scale` and destination position using `Entity.scale` stays true, so I keep it. I now also compute the drawn width and height once and reuse them for the drawRegion source size, so the test and the draw share one number.

Here is an example for the region path, with both scales 1, `frameHeight` 16, `this.y` 0, `data.offsetY` 40 and camera y 50. The present bottom test is (0 + 16) * 1 = 16 >= 50, which fails, so the object is skipped even though it is drawn from y 40 to 56 and crosses y 50. Under the new rule the box top is 40, 40 + 16 = 56 >= 50 holds and 40 <= 50 + height holds, so it is drawn. A horizontal case with `frameWidth` 16, scale 2, `this.x` 100, no offset, camera x 0 and screen width 176: today (100 - 16) * 2 = 168 <= 176 passes and the frame is drawn at x 200, entirely off screen. The new test compares 200 <= 176, which fails, and skips it.

For the full-image path with an unrotated transform, nothing changes. The box is still `info.width` by `info.height` and the comparisons are the same. Take a 64 by 8 image with transform 5 (rot90) placed 40 pixels above the camera top. Today y + 8 = camera.y - 32, the test fails, and the image is skipped even though it is drawn 64 tall and reaches 24 pixels into view. With the sides swapped, y + 64 = camera.y + 24 >= camera.y, so it is drawn.

Everything else stays as it is. The choice between `World.getItemSprite` and `Drawer.getSpriteData`, the map-id switch, the `colorKey != -1` check, and the drawRegion arguments apart from the now-shared size are all unchanged. Public fields and methods keep their names. The only effect a caller can notice is which objects reach the screen.

A test should pin down the cases above. It should check the region bottom edge with a positive `offsetY`. It should check off-screen culling on the left and right sides, which the old margin wrongly drew. It should check that each of the transforms 4 to 7 swaps sides while 0 to 3 do not. It should also check the inclusive boundary, where a box whose right edge equals camera x is still drawn.

The class header comment says positions are compared against the camera rectangle. I am extending it to say that the drawn box, with its sides exchanged for quarter turns, is what gets compared, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * A map sprite that draws either a whole image or a region of a shared sheet, and skips the draw
  * when it lies outside the camera's view. Its spriteId picks a SpriteData, from World for items
  * and from Drawer otherwise. That data's frameIndex and offsets choose what is drawn and where.
- * Positions are multiplied by Entity.scale and compared against the camera rectangle.
+ * Positions are multiplied by Entity.scale, and the box that drawRegion actually fills (its sides
+ * exchanged for quarter-turn transforms) is compared against the camera rectangle.
  */
 package unnamed;
 
@@ -48,9 +49,8 @@
          int x = (this.x + data.offsetX) * Entity.scale;
          int y = (this.y + data.offsetY) * Entity.scale;
          ImageInfo2 info = Drawer.getImageInfo(data.frameIndex);
-         // The image's box, measured from its top-left corner, must overlap the camera rectangle
-         // of screenWidth by height.
-         if (x + info.width >= Camera.getInstance().x && x <= Camera.getInstance().x + StatusReporterAlt.screenWidth && y + info.height >= Camera.getInstance().y && y <= Camera.getInstance().y + StatusReporterAlt.height) {
+         // The drawn box, measured from its top-left corner, must overlap the camera rectangle.
+         if (isOnCamera(x, y, info.width, info.height, this.layer)) {
             if (info.colorKey != -1) {
                // layer is passed as the drawRegion transform argument.
                g.drawRegion(info.image, 0, 0, info.width, info.height, this.layer, x, y, 0);
@@ -60,20 +60,35 @@
 
       } else {
          RegionFrame region = Drawer.frames[data.frameIndex];
-         // The test widens the object's box by the frame size, in unscaled units before
-         // multiplying by Entity.scale, so a frame near an edge is still drawn.
-         if ((this.x + data.offsetX + region.frameWidth) * Entity.scale >= Camera.getInstance().x && (this.x + data.offsetX - region.frameWidth) * Entity.scale <= Camera.getInstance().x + StatusReporterAlt.screenWidth && (this.y + region.frameHeight) * Entity.scale >= Camera.getInstance().y && (this.y + data.offsetY - region.frameHeight) * Entity.scale <= Camera.getInstance().y + StatusReporterAlt.height) {
-            int x = (this.x + data.offsetX) * Entity.scale;
-            int y = (this.y + data.offsetY) * Entity.scale;
-            // The source rectangle is stored unscaled and multiplied by UiConstants.scale, while
-            // the destination uses Entity.scale.
-            g.drawRegion(Drawer.getSheet((int)region.imageId).image, region.srcX * UiConstants.scale, region.srcY * UiConstants.scale, region.frameWidth * UiConstants.scale, region.frameHeight * UiConstants.scale, this.layer, x, y, 0);
-
+         int x = (this.x + data.offsetX) * Entity.scale;
+         int y = (this.y + data.offsetY) * Entity.scale;
+         // The source rectangle is stored unscaled and multiplied by UiConstants.scale, while
+         // the destination uses Entity.scale.
+         int width = region.frameWidth * UiConstants.scale;
+         int height = region.frameHeight * UiConstants.scale;
+         // The same box that drawRegion fills must overlap the camera rectangle.
+         if (isOnCamera(x, y, width, height, this.layer)) {
+            g.drawRegion(Drawer.getSheet((int)region.imageId).image, region.srcX * UiConstants.scale, region.srcY * UiConstants.scale, width, height, this.layer, x, y, 0);
          }
       }
    }
 
    public final void update() {
+   }
+
+   // True when a region of width by height pixels, drawn with the given drawRegion transform and
+   // its top-left corner at (x, y) in scaled map coordinates, overlaps the camera rectangle of
+   // screenWidth by height. Edges that only touch the rectangle still count as overlapping.
+   private static boolean isOnCamera(int x, int y, int width, int height, int transform) {
+      // Transforms 4 to 7 (mirror-rot270, rot90, rot270, mirror-rot90) turn the region a quarter
+      // turn, so the drawn box is height wide and width tall.
+      if ((transform & 4) != 0) {
+         int swap = width;
+         width = height;
+         height = swap;
+      }
+
+      return x + width >= Camera.getInstance().x && x <= Camera.getInstance().x + StatusReporterAlt.screenWidth && y + height >= Camera.getInstance().y && y <= Camera.getInstance().y + StatusReporterAlt.height;
    }
 
    public static void staticClinitSuperClone() {
